The consumer that puts diary records on the calendar works out a mark's day and colour twice: once for month records and once for year records. The two versions spell out the same conversion from seconds, the same month correction and the same score rule, but only the month one explains them. Anyone changing how a record is dated or coloured has to find both, and missing one would make month and year marks disagree. Please have that rule stated once for both modes, with no change to the marks that appear, their text or their keys.

Both branches of `accept` loop over records and turn each one into a `CalendarScheme`. In each loop the record's `time` is multiplied by 1000L, put into a `Calendar`, and read back as year, month and day, with one added to the month. The colour then depends on whether `record.score >= 0`. The month loop and the year loop do all of this with the same expressions, differing only in the name of the local that holds the result.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The year branch finishes by calling `addSchemeDate(this.fragment.schemes)`, which lays saved schemes over the year's marks. If one copy began to date records differently, a record could probably end up marked on two different days in the same view. If only one copy got a new score threshold, the same record would take one colour as a month mark and another as a year mark.

The comments make it worse. The month loop says that `record.time` is in seconds, that the fields are read in the device's default time zone, that `Calendar.MONTH` is zero-based and that a score of 0 counts as positive. The year loop has the same arithmetic and says none of it. Someone who lands in the year loop first has to work out for themselves why there is a 1000L and a + 1.

What really differs between the modes is the text. A month mark gets the book emoji when `DiaryMarks.isMarked(record)` is true and a single space otherwise, while a year mark always gets a single space. So the shared part is exactly the day and the colour, and I put that in a private `createScheme(record)` that returns a `CalendarScheme` with its text still unset. Each loop keeps the line that sets the text, and the explanation of the blank year text stays beside the line it describes.

I considered passing the text in as a second parameter. It would work, but the argument would be evaluated before the function body, so `isMarked` would run ahead of the colour lookup instead of after it. That is probably harmless, yet there is no reason to alter the order in a tidy-up. Leaving the text to the caller also keeps the function's job narrow. Merging the two loops into one with a mode check inside is the other obvious route, but the month loop also fills `recordsByDate`, so the merged loop would need conditions for both the text and that map and would read worse than two short loops.

Take a device set to UTC and a record with `time` 86400 and `score` 0. Under the present lines the product is 86,400,000 milliseconds, the fields read 1970, 0 + 1 and 2, and the colour is `calendar_score_positive` because 0 >= 0. `createScheme` does the same multiplication, stores 1970, 1 and 2, and picks the same colour resource. In month mode the text is then the emoji or a space, and in year mode it is a space, just as now.

A second record with `time` 1709164800 and `score` -1 lands on 29 February 2024 in UTC, with `calendar_score_negative`, both before and after. On a device in New York the same instant falls on the evening of 28 February, and the new function gives that day too, because it still uses `Calendar.getInstance()` with the default zone. I keep one fresh `Calendar` per record, so no state carries over from one record to the next.

The map keys need some care, since both maps are keyed by `toString()` on the scheme. In each loop the key is still taken after the day, colour and text have all been set, so whatever `toString()` reads, it sees the same values as before. The rule that a later record with an equal key replaces the earlier one is untouched. Inside the function I choose the colour resource id first and call `getColor` once, which resolves the same resource as the present either-or expression. The function is private, so nothing outside the class gains a new name to depend on, and the opening comment gets a sentence saying that day and colour follow one rule in both modes.

A useful test would feed the same records through mode 0 and through another mode, and compare year, month, day and `schemeColor` on the resulting marks. It should include scores of -1, 0 and 1 and a January record, which pins down the month correction, and it should fix the default time zone so that the expected day is stable. It should also check that a marked record carries the emoji only in month mode. The fragment and its binding would probably have to be faked for this, so I would treat it as a check on behaviour that already holds, not as something this refactor depends on.

@@ -3,7 +3,8 @@
  * view. Mode 0 handles one month: it rebuilds the fragment's recordsByDate and schemes maps and
  * shows only those marks. Any other mode handles a whole year: it shows a plain coloured mark for
  * each record, then adds back the schemes saved by the last mode-0 call. The month's marks
- * therefore survive a year update only if the month data was delivered first.
+ * therefore survive a year update only if the month data was delivered first. The day and colour of
+ * a mark follow the same rule in every mode; only the text differs.
  */
 package app.ui
 
@@ -27,23 +28,8 @@
                 this.fragment.recordsByDate.clear()
                 val schemeMap: HashMap<String, CalendarScheme> = HashMap<String, CalendarScheme>()
                 for (record in records as List<Record>) {
-                    val calendar: Calendar = Calendar.getInstance()
-                    // record.time is in seconds. Multiplying by 1000L gives milliseconds as a
-                    // Long, so 86400 becomes 86,400,000. Year, month and day are read in the
-                    // device's default time zone.
-                    calendar.time = Date(record.time * 1000L)
-                    val year: Int = calendar.get(Calendar.YEAR)
-                    // Calendar.MONTH is zero-based, so January's 0 becomes 1.
-                    val month: Int = calendar.get(Calendar.MONTH) + 1
-                    val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-                    // A score of exactly 0 takes the positive colour.
-                    val schemeColor: Int = if (record.score >= 0) this.fragment.resources.getColor(R.color.calendar_score_positive) else this.fragment.resources.getColor(R.color.calendar_score_negative)
+                    val calendarScheme: CalendarScheme = this.createScheme(record)
                     val emoji: String = if (DiaryMarks.isMarked(record)) "\ud83d\udcd7" else " "
-                    val calendarScheme: CalendarScheme = CalendarScheme()
-                    calendarScheme.year = year
-                    calendarScheme.month = month
-                    calendarScheme.day = day
-                    calendarScheme.schemeColor = schemeColor
                     calendarScheme.scheme = emoji
                     // Both maps use the same toString() key. A later record with an equal key
                     // replaces the earlier one in both maps.
@@ -61,17 +47,7 @@
             else -> {
                 val eventMap: HashMap<String, CalendarScheme> = HashMap<String, CalendarScheme>()
                 for (record in records as List<Record>) {
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.time = Date(record.time * 1000L)
-                    val year: Int = calendar.get(Calendar.YEAR)
-                    val month: Int = calendar.get(Calendar.MONTH) + 1
-                    val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-                    val schemeColor: Int = if (record.score >= 0) this.fragment.resources.getColor(R.color.calendar_score_positive) else this.fragment.resources.getColor(R.color.calendar_score_negative)
-                    val scheme: CalendarScheme = CalendarScheme()
-                    scheme.year = year
-                    scheme.month = month
-                    scheme.day = day
-                    scheme.schemeColor = schemeColor
+                    val scheme: CalendarScheme = this.createScheme(record)
                     // Year marks carry only blank text, so a marked record's text comes only from
                     // the month schemes added below.
                     scheme.scheme = " "
@@ -85,4 +61,22 @@
             }
         }
     }
+
+    // Builds the mark for the record's day, coloured by its score. The text is left unset, because
+    // it depends on the mode; the caller sets it before using the mark's toString() as a key.
+    private fun createScheme(record: Record): CalendarScheme {
+        val calendar: Calendar = Calendar.getInstance()
+        // record.time is in seconds. Multiplying by 1000L gives milliseconds as a Long, so 86400
+        // becomes 86,400,000. Year, month and day are read in the device's default time zone.
+        calendar.time = Date(record.time * 1000L)
+        // A score of exactly 0 takes the positive colour.
+        val colorId: Int = if (record.score >= 0) R.color.calendar_score_positive else R.color.calendar_score_negative
+        val scheme: CalendarScheme = CalendarScheme()
+        scheme.year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so January's 0 becomes 1.
+        scheme.month = calendar.get(Calendar.MONTH) + 1
+        scheme.day = calendar.get(Calendar.DAY_OF_MONTH)
+        scheme.schemeColor = this.fragment.resources.getColor(colorId)
+        return scheme
+    }
 }
